Every delayed sync check does the costly system work before it knows whether any cloud could sync at all. Each run queries the Wi-Fi state and fetches the sticky battery intent, even when neither cloud is logged in, neither has a Wi-Fi sync policy, or no cloud needs the charging state. These checks are scheduled on every Wi-Fi reconnect and every power plug-in, so the wasted queries add up. The check should look at the cheap local cloud settings first and query Wi-Fi and battery only when the answer can matter. Which clouds get synced, and in what order, must stay the same.

The delayed check is posted with a five-second delay on every Wi-Fi CONNECTED broadcast and every ACTION_POWER_CONNECTED. Both are common on a phone: Wi-Fi drops and comes back many times a day, and people plug in often. At the start of run, isWifiConnected is called. That makes a WifiManager.isWifiEnabled call and, if Wi-Fi is enabled, a ConnectivityManager.getNetworkInfo call. Then isCharging is called, which calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. Only after that does isSyncAllowed look at each cloud's login and sync type. It also calls AppSettings.getInstance once per cloud.

Depending on the cloud settings, some or all of this work can be thrown away. If no cloud is logged in, or both clouds use a policy other than 2 or 3, all three system queries run whenever Wi-Fi is enabled, and both results are false. If the only eligible cloud uses policy 2, the battery intent is fetched and the charging result is never used. The cause is the order of the checks: the costly inputs are gathered up front, before the cheap local settings are consulted.

I want to reverse that order inside SyncStarter. First, read the AppSettings instance once and, for each cloud, turn its login state and sync type into one value. That value is the policy when the cloud is logged in and the policy is 2 or 3, and 0 otherwise. If both values are 0, run returns at once. Next comes the Wi-Fi query. If Wi-Fi is not connected, nothing can sync, so run returns again. Only when at least one cloud has policy 3 is the battery intent fetched. The && in that expression guards isCharging, so it is not called otherwise. isSyncAllowed then becomes a pure function of the policy value and the two states, with the same rule as before: Wi-Fi must be connected, and the policy must be 2, or 3 while plugged in.

I could instead avoid scheduling the check at all in onReceive when no cloud is eligible. That would move a decision that belongs to run into the receiver, and it would read settings five seconds too early. If the user changes a setting during that window, the result would differ from today. Keeping the receiver as it is and making run lazy changes only the cost, not what is decided. I also leave isCharging alone, since it is public. Its result for a given battery intent is unchanged, including treating wireless charging or a missing intent as not charging.

Two examples show the difference. Suppose Dropbox is logged out, Google Drive is logged in with policy 1, and Wi-Fi is connected. Today run makes the Wi-Fi enabled check, the network info query and the battery intent fetch, then finds both isSyncAllowed results false. With the new order, it reads the settings for both clouds, gets 0 for each, and returns without any system call. Now suppose Dropbox is logged in with policy 2, Google Drive is logged out, Wi-Fi is connected, and the phone is unplugged. Today that also costs all three queries and starts Dropbox. Afterwards it costs only the Wi-Fi queries, and Dropbox is still started with index 0 and type "dropbox".

Results and order stay the same. The Dropbox startSync still comes before the Google Drive one, with the same extras. The rule in isSyncAllowed is logically the same, just evaluated on values already read. One side effect is that a missing Wi-Fi NetworkInfo can no longer throw from isWifiConnected when no cloud is eligible, because that query is skipped. That only removes a failure and never changes which service calls happen. The class's header comment describes run as reading the Wi-Fi and charging state first. The run comment says both states are read for both clouds. The isSyncAllowed javadoc mentions the login check. All three would become false, so they need to be rewritten.

A test should cover the full matrix of login state, policy 0 to 3, Wi-Fi state and plugged state for both clouds, and compare the started intents with today's rule. Separately, it should confirm that registerReceiver is not called when no cloud has policy 3. It should also confirm that neither the Wi-Fi nor the battery query happens when neither cloud is eligible.

@@ -3,9 +3,9 @@
  * or cancel a delayed sync check on one static Handler. A Wi-Fi CONNECTED state or plugging in
  * power clears any pending check and posts a new SyncStarter five seconds later, so a burst of
  * broadcasts collapses into a single run. Losing Wi-Fi, or Wi-Fi being disabled, cancels the
- * pending check. When SyncStarter runs, it reads Wi-Fi and charging state again, checks each
- * cloud's login and sync policy, and starts SyncCloudService once for each cloud that is allowed
- * to sync.
+ * pending check. When SyncStarter runs, it first checks each cloud's login and sync policy, reads
+ * Wi-Fi state again only if some cloud could sync, reads charging state only if a cloud syncs
+ * only while charging, and starts SyncCloudService once for each cloud that is allowed to sync.
  */
 package com.zensatia.dictaphone.cloud;
 
@@ -112,23 +112,30 @@
         }
 
         /**
-         * True only when the cloud is logged in, Wi-Fi is connected, and the policy allows it; for
-         * example, policy 3 while unplugged gives false, and any policy other than 2 or 3 gives
-         * false.
+         * Returns the cloud's sync policy when the cloud is logged in and the policy can sync at
+         * all (2 or 3), otherwise 0. Only local settings are read, so this is cheap compared with
+         * the Wi-Fi and battery queries.
          */
-        private boolean isSyncAllowed(Context context, int cloudIndex, boolean isWifiConnected, boolean isPluggedIn){
-            AppSettings appSettings = AppSettings.getInstance(context);
-            if (appSettings.isCloudLogin(cloudIndex) && isWifiConnected){
+        private int getActiveSyncPolicy(AppSettings appSettings, int cloudIndex){
+            if (appSettings.isCloudLogin(cloudIndex)){
                 int syncPolicy = appSettings.getCloudSyncType(cloudIndex);
 
                 // sync type 2: whenever on Wi-Fi, sync type 3: on Wi-Fi while charging
-                if (syncPolicy == 2 ||
-                        (syncPolicy == 3 && isPluggedIn)){
-                    return true;
+                if (syncPolicy == 2 || syncPolicy == 3){
+                    return syncPolicy;
                 }
             }
 
-            return false;
+            return 0;
+        }
+
+        /**
+         * True only when Wi-Fi is connected and the policy allows it; for example, policy 3 while
+         * unplugged gives false, and policy 0 (logged out or a non-syncing policy) gives false.
+         */
+        private boolean isSyncAllowed(int syncPolicy, boolean isWifiConnected, boolean isPluggedIn){
+            return isWifiConnected &&
+                    (syncPolicy == 2 || (syncPolicy == 3 && isPluggedIn));
         }
 
         private boolean isWifiConnected(Context context){
@@ -158,13 +165,27 @@
 
         @Override
         public void run() {
-            // Both states are read once and used for both clouds.
+            AppSettings appSettings = AppSettings.getInstance(context);
+
+            // cloud index 0 is Dropbox, 1 is Google Drive. The local settings are checked first so
+            // the Wi-Fi and battery queries are skipped when no cloud could sync anyway.
+            int dropboxPolicy = getActiveSyncPolicy(appSettings, 0);
+            int googlePolicy = getActiveSyncPolicy(appSettings, 1);
+            if (dropboxPolicy == 0 && googlePolicy == 0){
+                return;
+            }
+
+            // Wi-Fi is read at most once and used for both clouds.
             boolean isWifiConnected = isWifiConnected(context);
-            boolean isPluggedIn = isCharging(context);
-
-            // cloud index 0 is Dropbox, 1 is Google Drive
-            boolean isSyncDropbox = isSyncAllowed(context, 0, isWifiConnected, isPluggedIn);
-            boolean isSyncGoogle = isSyncAllowed(context, 1, isWifiConnected, isPluggedIn);
+            if (!isWifiConnected){
+                return;
+            }
+
+            // The sticky battery intent is only fetched when a cloud syncs only while charging.
+            boolean isPluggedIn = (dropboxPolicy == 3 || googlePolicy == 3) && isCharging(context);
+
+            boolean isSyncDropbox = isSyncAllowed(dropboxPolicy, isWifiConnected, isPluggedIn);
+            boolean isSyncGoogle = isSyncAllowed(googlePolicy, isWifiConnected, isPluggedIn);
 
             // Each allowed cloud gets its own startService call with Dropbox first; the service
             // handles the intents one after another.
